When the user submits a consent choice and then submits again before the first reply has arrived, both requests stay active and each one reports its own outcome. The replies can arrive in either order, so the outcome of an outdated choice can be reported last. Only the most recent submission should report an outcome, because the host app acts on that consent decision.

Each call to requestConsent subscribes to repository.addUserConsent and adds the subscription to disposables. Nothing in that method looks at what the container already holds, so a second call simply places a second live subscription next to the first. Each subscription has its own SuccessHandler and ErrorHandler around the listener passed to that call, so each one reports separately. The work runs on Schedulers.io(), which gives no ordering between two requests, and observeOn only moves each reply to the main thread in whatever order the replies arrive.

Take a call with "en", "US" and true, followed by a call with "en", "US" and false while the first is still waiting. At present disposables holds two active subscriptions. If the reply for false arrives first and the reply for true arrives second, the listener for false is notified and then the listener for true, so the last outcome belongs to the choice the user has moved away from. With the new lines, the second call disposes the request for true before it subscribes for false, and only the listener for false hears anything. If the first request has already finished when the second call comes, clearing only drops a finished subscription, so a retry after a failure still goes out and reports normally.

I call clear on the existing container because it disposes the pending request and leaves the container ready for the next add. Calling dispose there would be wrong, since a disposed CompositeDisposable immediately disposes anything added to it later. Ignoring the second call while the first is pending would also give a single outcome, but it would keep the older choice and discard the newer one, which is the wrong way round for consent. Letting both requests run and filtering outdated replies in the listener would need extra state to recognise the current request, whereas disposal already expresses that.

The order matters: the old subscription has to be cleared before the new one is added, otherwise clear would dispose both. I give the new subscription a local name so that the three steps of clearing, subscribing and holding read in that sequence. The comment on disposables should also say that the container holds at most one subscription and why clear is used. One limit remains: disposal stops the outdated reply from being reported, but it cannot recall a request that the server has already received. Disposal may also interrupt work on the IO thread, so it still has to be checked that the repository handles cancellation without raising an undeliverable error.

A test should use a repository whose replies it controls. It should submit true and then false, release the reply for false and then the one for true, and expect exactly one outcome, the one for false. A second case should let the first request fail, submit again, and expect the second outcome to arrive as well.

@@ -39,8 +39,10 @@
     view
 ), UserConsentContract.Presenter {
     /**
-     * Holds the subscription made in requestConsent; clear in onDestroy disposes it while leaving
-     * the container usable.
+     * Holds the subscription made in requestConsent, at most one at a time: a new submission
+     * clears the previous subscription before adding its own, and onDestroy clears the last one.
+     * Always use clear here, not dispose, because a disposed container would immediately dispose
+     * every subscription added to it later.
      */
     private val disposables = CompositeDisposable()
 
@@ -79,15 +81,21 @@
         consent: Boolean,
         incodeWelcomeDataListener: IncodeWelcome.AddDataListener
     ) {
+        // The latest choice replaces a pending one. Two active requests could reply in either
+        // order, so the outcome of an outdated choice might be reported last. This has to happen
+        // before the new subscription is added, or clear would dispose that one too.
+        disposables.clear()
+
         // subscribeOn runs the repository work on the IO scheduler, and observeOn brings the reply
         // back to the main thread, where both handlers and the listener run.
-        disposables.add(repository.addUserConsent(langISO639_2, langISO3166_1, consent)
+        val pendingRequest = repository.addUserConsent(langISO639_2, langISO3166_1, consent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SuccessHandler(incodeWelcomeDataListener),
                 ErrorHandler(incodeWelcomeDataListener)
-            ))
+            )
+        disposables.add(pendingRequest)
 
         mutationSeed = (mutationCounter + 83) % 128
     }
